The `when` in `FunctionPredicate.test` spells out a separate branch for every `kind`, even though many of those branches are identical. The same type reference followed by `predicateFn(t)` appears up to five times in a row, and kinds 27 and 28 repeat what `else` already does. This hides which kinds really differ and makes it easy to change one copy and miss the others. Each distinct behaviour should be written only once. Every `kind`, including values outside 0 to 28, must still touch the same type first and return the same result.

`test` is a single `when` over `kind` with thirty branches: one for each value from 0 to 28, plus `else`. Every branch ends in `predicateFn(t)`, and the only thing that varies is which type is referenced beforehand, if any. Going by that reference, there are just twelve different behaviours. Kinds 1 to 4 all read `ReportCarCameraActivity.Companion`, kinds 13 to 17 all read `DeliveryHomeActivity.Companion`, and kinds 0, 6 and 26 read nothing. A reader has to compare neighbouring lines word by word to learn that they are the same, and a later correction to one group has to be made in several places.

The references cannot simply be dropped, although their values are discarded. As the comment in `test` says, reading a Companion object can trigger initialization of the enclosing class, so it may have an effect the first time it runs. I therefore keep every reference, and I keep it in front of the call to `predicateFn`. If an initializer throws, it still does so before the function sees the item. What I remove is only the repetition of identical branches, by giving each distinct body one branch that lists all the kinds it serves.

I also consider moving `predicateFn(t)` out of the `when` and returning it once at the end. That would remove the repeated call as well, but it would turn the `when` into a statement made of bare references and an empty case for kinds 0, 6 and 26. It would also rewrite branches such as 5, 18 and 23 to 25, which have no duplicate at all. Keeping the block form means each surviving body is exactly the one that runs today, so equivalence can be checked by reading the conditions alone.

For the conditions I prefer comma-separated constants to ranges such as `in 1..4`. The irregular group 0, 6 and 26 needs a list anyway, so one notation covers all groups. The `when` also keeps comparing `kind` with integer constants only, which is the form the Kotlin compiler can turn into a switch. The order of the branches does not matter for the result, because no value is listed twice. That is why 6 and 26 can safely move up beside 0.

Kinds 27 and 28 are a slightly different case, since their body is the same as that of `else`. Listing them together would still leave two copies of the `ReservationViewModel.Companion` branch, so I let both fall through to `else`. The cost is that the two numbers no longer appear as conditions, so the comment above `else` has to name them; otherwise someone could take them for unsupported values. The existing comment says that they share the reference with the `else` branch, which would no longer describe the code, so it has to be reworded in any case.

Two inputs show that the results hold. With `kind` 3, `predicateFn` as `{ it != null }` and the item `"a"`, the present code takes the branch for 3, reads `ReportCarCameraActivity.Companion` and returns true. The new code takes the branch for 1, 2, 3 and 4, does the same read and returns true. With `kind` 27 and a null item, the present code takes its own branch, reads `ReservationViewModel.Companion` and returns false. The new code reaches `else`, reads the same object and also returns false. A `kind` of -1 goes to `else` both before and after.

A test should loop over `kind` from -1 to 29 and use one function that returns true and one that returns false. It should check that `test` returns the function's value, that the function is called exactly once, and that it receives the same item, including null. Which class gets initialized is harder to assert, and the activity types probably need an Android test environment to load. For that part I would rely on comparing the kinds listed per type with the present branches.

@@ -24,39 +24,23 @@
     // Most branches touch the class the predicate belongs to before applying the function.
     override fun test(t: Any?): Boolean = when(kind) {
         // Kinds 0, 6 and 26 call the function with no type reference beforehand.
-        0 -> predicateFn(t)
+        0, 6, 26 -> predicateFn(t)
+        // Kinds that reference the same type share one branch.
         // Reading a Companion object goes through a static field, so the JVM initializes the
         // enclosing class the first time such a branch runs.
-        1 -> { ReportCarCameraActivity.Companion; predicateFn(t) }
-        2 -> { ReportCarCameraActivity.Companion; predicateFn(t) }
-        3 -> { ReportCarCameraActivity.Companion; predicateFn(t) }
-        4 -> { ReportCarCameraActivity.Companion; predicateFn(t) }
+        1, 2, 3, 4 -> { ReportCarCameraActivity.Companion; predicateFn(t) }
         5 -> { ReportCarPhotoActivity.Companion; predicateFn(t) }
-        6 -> predicateFn(t)
-        7 -> { ReportCarSwipeImageActivity.DefaultResultContract; predicateFn(t) }
-        8 -> { ReportCarSwipeImageActivity.DefaultResultContract; predicateFn(t) }
-        9 -> { ReportCarSwipeImageActivity.DefaultResultContract; predicateFn(t) }
-        10 -> { ReportSwipeImageViewModel::class; predicateFn(t) }
-        11 -> { ReportSwipeImageViewModel::class; predicateFn(t) }
-        12 -> { ReportSwipeImageViewModel::class; predicateFn(t) }
-        13 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
-        14 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
-        15 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
-        16 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
-        17 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
+        7, 8, 9 -> { ReportCarSwipeImageActivity.DefaultResultContract; predicateFn(t) }
+        10, 11, 12 -> { ReportSwipeImageViewModel::class; predicateFn(t) }
+        13, 14, 15, 16, 17 -> { DeliveryHomeActivity.Companion; predicateFn(t) }
         18 -> { DeliveryHomeActivity.BannerViewHolder.defaultIndex; predicateFn(t) }
-        19 -> { DeliveryHomeViewModel.NONE; predicateFn(t) }
-        20 -> { DeliveryHomeViewModel.NONE; predicateFn(t) }
-        21 -> { DeliveryHomeViewModel.NONE; predicateFn(t) }
-        22 -> { DeliveryHomeViewModel.NONE; predicateFn(t) }
+        19, 20, 21, 22 -> { DeliveryHomeViewModel.NONE; predicateFn(t) }
         23 -> { ReservationActivity.CarDetailViewHolder::class; predicateFn(t) }
         24 -> { ReservationActivity.ExtraChargeViewHolder::class; predicateFn(t) }
         25 -> { ReservationActivity.LocationViewHolder::class; predicateFn(t) }
-        26 -> predicateFn(t)
-        27 -> { ReservationViewModel.Companion; predicateFn(t) }
-        // Kinds 27 and 28 share this reference with the else branch, so every value outside 0 to
-        // 28, including negatives, still returns predicateFn's result.
-        28 -> { ReservationViewModel.Companion; predicateFn(t) }
+        // Kinds 27 and 28 belong to ReservationViewModel and are handled here. Every value outside
+        // 0 to 28, including negatives, takes this branch too and still returns predicateFn's
+        // result.
         else -> { ReservationViewModel.Companion; predicateFn(t) }
 
     }
